A group stores a maximum member count and a list of memberships, but never relates the two. Code that wants to know whether a group is full must do the arithmetic itself, and on a group not yet stored the list may be null. Let a group report its member count, its free places and whether it is full, and let it take in one or several memberships only while there is room, and give them up again. A maximum of zero or less means no limit. Direct use of the member list must keep working unchanged, because server data is applied through it.

The group holds two facts that belong together, maxMembership and members, and the present comments openly say that they never meet. The one above maxMembership reads "Stored only" and states that nothing compares the number with the size of the list. So the question a group is best placed to answer, whether another person can still join, has no answer in the class that owns both values.

The cause is simply that the accessors are plain pass-throughs. setMaxMembership hands the number to realmSet$maxMembership, and getMembers returns whatever realmGet$members gives. Anyone who wants to respect the maximum has to fetch both, subtract, and remember two traps on the way: the list can be null, and the maximum can be unset. Each caller that does this by hand is a chance to get one of them wrong.

The null list is real for a fresh object. The field comment says that on an unmanaged group the list stays null until setMembers is called, so getMembers().size() on such a group throws a NullPointerException. I want the count to be zero there, since a group with no list has no members.

The unset maximum matters just as much. GroupInfoJson creates a new GroupRealmObject when it has none and calls setMaxMembership only if the incoming value is not null. A group can therefore hold the int default of 0 without anyone having decided that nobody may join. Reading 0 as "full" would lock such groups. I treat zero and below as having no limit, and give that boundary a name, NO_MEMBERSHIP_LIMIT, so that the meaning is stated once, and hasMembershipLimit is the only place that compares against it.

From there the read side is small. getMemberCount hides the null list, getFreePlaces subtracts the count from the maximum, and isFull asks whether that result is zero. With no limit, getFreePlaces returns Integer.MAX_VALUE. I prefer that to a negative marker, because a caller can compare the number of people waiting with it and get the right answer without a special case. isFull then needs no branch for unlimited groups either.

For changing the list, the tempting place for a check is setMembers or the list that getMembers returns. I decide against both. GroupMemberShipJson calls group.getMembers().add(object) and group.getMembers().remove(object) when it applies membership data, and what the server says has to land in the database even if the stored maximum is stale or smaller. Refusing there would silently drop a real membership. Throwing from setMembers would also change what present callers get for the same input.

So the limit applies only on a new, deliberate route. addMember returns true when it has added the membership, and false when the membership is already listed or the group is full. A boolean suits this better than an exception, since a full group is an ordinary outcome that a screen has to show. When the list is null it first sets an empty RealmList through setMembers, so an unmanaged group can be filled without preparation. removeMember is the counterpart and returns whether anything was removed.

Adding several at once needs its own rule. Looping over addMember in the caller would fill the remaining places and reject the rest, leaving a half-applied result. addMembers first collects the memberships that are not yet listed, skipping repeats in the argument, and compares that number with the free places. If they do not all fit, it returns false and adds nothing. If they do fit, all are added and it returns true. That also makes a call with only existing members succeed on a full group, because nothing new needs a place.

Take an unmanaged group with a maximum of 2 and no list. Today getMembers returns null, so trying to add the first membership through it fails with a NullPointerException. After the change, getMemberCount gives 0 and getFreePlaces gives 2. Two calls of addMember with different memberships each return true, isFull becomes true, and a third membership gets false while the count stays at 2. If addMembers receives three different memberships on the empty group instead, it returns false and the count stays at 0.

Now take a group whose list already holds three entries while the maximum is 2, which can happen through the server route or through lowering the number afterwards. A plain subtraction gives -1. getFreePlaces clamps this with Math.max to 0, so isFull is still true and nobody is told about a negative number of places. I remove nobody in that situation. Choosing who has to leave is not something this object can decide, and the comment on setMaxMembership should say so.

Realm's own rules carry over. On a managed group a write has to happen inside a write transaction, and addMember, addMembers and removeMember are writes as soon as they touch the list. I leave that to Realm and do not open a transaction here, because the caller probably has one open already and more to write in it. The refusals come before any write, so a full group answers false even outside a transaction. That is harmless, and the comments should only promise the exception for an actual change.

There are two limits that I accept. Each membership also stores a group link and a groupId of its own, and the list does not update them. The new methods do not either, so the field comment has to keep saying it. Also, hasMember relies on the list's own contains, so an unmanaged copy of a stored membership is probably not recognised as the same entry when the group is managed. Callers should pass the managed object, and that deserves checking against the Realm version in use.

Nothing about the stored shape changes. The only new field is a static constant, which Realm does not persist, so the schema stays as it is and needs no migration. Several comments do become false, though: the "Stored only" remark, and the claim that only setMembers ends the null state. Both need rewording, and the setMembers comment should say that it ignores the maximum, so that the difference between the two routes is written down where somebody will look for it.

Tests can mostly run on unmanaged objects without a database. They should pin down the count of 0 for a null list, maximums of 0 and -1 as unlimited, the step from one free place to none, the refusal of a duplicate, and the clamp when the list is over the maximum. For addMembers the important case is the one that does not fit, where the list must be untouched, along with repeats inside the argument counting once. One more test should add past the maximum through getMembers and see it succeed, since that is the behaviour the server data depends on.

@@ -3,13 +3,19 @@
  * join code), a maximum member count and a RealmList of MembershipRealmObject entries. Public
  * getters and setters pass through the realmGet$ and realmSet$ accessors of
  * GroupRealmProxyInterface. This lets Realm's proxy subclass serve managed instances from the
- * database while unmanaged ones use the fields.
+ * database while unmanaged ones use the fields. On top of the accessors, the group relates its
+ * member list to the maximum: it reports free places, and addMember and addMembers refuse
+ * memberships that do not fit.
  */
 package com.ixmero.android.application.database.realm.entity.group;
 
 import io.realm.GroupRealmProxyInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GroupRealmObject extends RealmObject implements GroupRealmProxyInterface {
     /**
@@ -23,6 +29,12 @@
     public static final String JOIN_CODE = "joinCode";
     public static final String MAX_MEMBERSHIP = "maxMembership";
 
+    /**
+     * A maxMembership of this value or below means that the group has no known limit. It is also
+     * what a new group holds until setMaxMembership is called.
+     */
+    public static final int NO_MEMBERSHIP_LIMIT = 0;
+
     private long groupId;
 
     private String name;
@@ -33,15 +45,15 @@
     private String finishTime;
     private String joinCode;
     /**
-     * Stored only. Nothing here compares it with the size of members, so this class does not block
-     * adding more memberships than this number.
+     * Respected by addMember and addMembers only. Changes made through setMembers or directly on
+     * the list from getMembers are not checked, so members can hold more entries than this number.
      */
     private int maxMembership;
 
     /**
-     * On an unmanaged group this stays null until setMembers is called. Each listed membership
-     * also stores a group link and a groupId of its own, and neither is updated when this list
-     * changes.
+     * On an unmanaged group this stays null until setMembers is called or a first membership is
+     * added with addMember or addMembers. Each listed membership also stores a group link and a
+     * groupId of its own, and neither is updated when this list changes.
      */
     private RealmList<MembershipRealmObject> members;
 
@@ -89,22 +101,102 @@
         return realmGet$maxMembership();
     }
 
+    /**
+     * Lowering the number below the current member count removes nobody. The group then counts as
+     * full until enough members have left.
+     */
     public void setMaxMembership(int maxMembership) {
         realmSet$maxMembership(maxMembership);
     }
 
+    public boolean hasMembershipLimit() {
+        return getMaxMembership() > NO_MEMBERSHIP_LIMIT;
+    }
+
     public RealmList<MembershipRealmObject> getMembers() {
         return realmGet$members();
     }
 
     /**
+     * Counts a missing list as empty.
+     */
+    public int getMemberCount() {
+        RealmList<MembershipRealmObject> current = getMembers();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Never negative, even if the list holds more entries than maxMembership. Without a limit this
+     * is Integer.MAX_VALUE.
+     */
+    public int getFreePlaces() {
+        if (!hasMembershipLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getMaxMembership() - getMemberCount());
+    }
+
+    public boolean isFull() {
+        return getFreePlaces() == 0;
+    }
+
+    public boolean hasMember(MembershipRealmObject membership) {
+        RealmList<MembershipRealmObject> current = getMembers();
+        return current != null && current.contains(membership);
+    }
+
+    /**
      * On a managed group this must run inside a write transaction, or Realm throws
-     * IllegalStateException.
+     * IllegalStateException. The size of the list is not compared with maxMembership.
      */
     public void setMembers(RealmList<MembershipRealmObject> members) {
         realmSet$members(members);
     }
 
+    /**
+     * Adds the membership if there is room for it. Returns false and changes nothing if it is
+     * already listed or the group is full. As with setMembers, a change to a managed group needs a
+     * write transaction.
+     */
+    public boolean addMember(MembershipRealmObject membership) {
+        if (hasMember(membership) || isFull()) {
+            return false;
+        }
+        if (getMembers() == null) {
+            setMembers(new RealmList<MembershipRealmObject>());
+        }
+        return getMembers().add(membership);
+    }
+
+    /**
+     * Adds all given memberships or none. Those already listed, and repeats among the given ones,
+     * take no extra place. Returns false and changes nothing if the remaining ones do not all fit,
+     * otherwise true. A change to a managed group needs a write transaction.
+     */
+    public boolean addMembers(Collection<MembershipRealmObject> memberships) {
+        List<MembershipRealmObject> missing = new ArrayList<MembershipRealmObject>();
+        for (MembershipRealmObject membership : memberships) {
+            if (!hasMember(membership) && !missing.contains(membership)) {
+                missing.add(membership);
+            }
+        }
+        if (missing.size() > getFreePlaces()) {
+            return false;
+        }
+        for (MembershipRealmObject membership : missing) {
+            addMember(membership);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the membership off the list without deleting the membership itself. Returns false if
+     * it was not listed. A change to a managed group needs a write transaction.
+     */
+    public boolean removeMember(MembershipRealmObject membership) {
+        return hasMember(membership) && getMembers().remove(membership);
+    }
+
     @Override
     public String realmGet$finishTime() {
         return finishTime;
